Calling setUpRoutePolling a second time while polling is running leaves the view model in a bad state. The first controller keeps polling for the old destination, the new one never starts, and a following startRoutePolling does nothing.

A repeated setup should take over completely. If polling was running, it should carry on at once with the new destination, location client and permission, and the earlier polling should end. If polling was not running, setup should still not start it. Routes or failures that an earlier setup produces after being replaced must not reach routeLiveData, because observers cannot tell which destination they belong to.

setUpRoutePolling assigns a fresh RouteServiceController to routeServiceController and does nothing else. That is fine for the first call, but a second call during polling overwrites the only reference held in that field without stopping the controller behind it. The running flag is not touched either, so it stays true although the controller now in the field has never had startPolling called on it.

The two effects reinforce each other. startRoutePolling only acts when running is false, so calling it after the second setup does not start the new controller. Stopping probably goes to whatever controller the field holds, which would be the new and idle one, so the old controller would go on working in bgViewModelScope with nothing left to stop it. The tracker fragment calls setup, start and stop on this view model, so a setup that arrives while polling is on is a plausible sequence, for instance when the destination or the location permission changes.

Take a setup with destination LatLng(52.0, 4.0), then a start, then a setup with LatLng(52.5, 4.5). Under the present lines running is true, the controller for 52.0, 4.0 is still polling, and its routes still go to _routeLiveData through the listener it was given. The controller for 52.5, 4.5 is idle, and another start changes nothing. Under the new lines the second setup calls stopPolling on the first controller and startPolling on the second, and running stays true throughout. A further startRoutePolling is then rightly a no-op, because the current controller really is polling.

Stopping the old controller is not enough by itself. A request that is already in flight may still call back after stopPolling; whether it can depends on RouteServiceController, and I do not want to rely on it. The listener posts whatever it receives, and a CustomerRoute reaches observers with nothing from this class to say which setup it came from. A late failure is just as harmful, since null would be read as a failure of the new polling. So each setup gets its own RouteStatusListener, and setup retires the previous one before it stops the old controller. A retired listener drops both routes and failures.

I prefer this to having setup refuse to work while polling is running, or requiring callers to stop first. Either would leave the new destination ignored or push the ordering rule onto every caller, while the view model already knows from running whether polling should continue. I also considered comparing each listener with the current one, but then any listener constructed elsewhere would be silently ignored. With a retired flag that starts out false, a listener that setup never replaced posts exactly as it does now, and the no-argument constructor stays.

The callbacks may arrive off the main thread, as the existing comment about postValue says, so the flag needs care. If it were merely volatile, a callback could read it as false, be overtaken by a setup, and then post an outdated route. Making both retire and the posting helper synchronized on the listener closes that gap: once retire returns, that listener posts nothing more. A value posted just before the replacement may still be delivered by LiveData afterwards, which I accept, because it was produced while the old setup was current.

Creating the listener once per setup, and not on every start, matters for the same reason. If startRoutePolling kept making its own instance, a stop and restart on one controller would leave an earlier listener that setup no longer holds and cannot retire. The listener does not change between starts, so reusing it is harmless. Setup also builds the new controller before it touches the old one, so if the constructor throws, the existing polling is left alone.

When polling is not running, setup still only prepares the controller, and the following start passes it the current listener. I do not clear routeLiveData on replacement: the last route stays there until the new controller reports, because posting null would announce a failure that has not happened. One point still has to be checked in RouteServiceController: stopPolling must end only its own work and must not cancel the shared bgViewModelScope, or the replacement could not run.

A test should pin down the sequence setup, start, setup: the first controller is stopped once, the second is started once, and another start adds no second call. It should also call onRouteSuccess and onFailure on the first listener after the replacement and find routeLiveData unchanged, then do the same on the second listener and see the route and null arrive. A setup after a stop should start nothing until startRoutePolling is called. Controllers are constructed inside setup, so such a test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Exposes route results from a RouteServiceController as LiveData. setUpRoutePolling must run
  * first to build the controller, and only then do startRoutePolling and stopRoutePolling toggle
- * polling. Results reach the inner listener and are posted to routeLiveData, with null meaning a
- * failure.
+ * polling. Running setUpRoutePolling again replaces the controller and moves running polling over
+ * to the new one. Results reach the inner listener and are posted to routeLiveData, with null
+ * meaning a failure, unless the listener belongs to a controller that has been replaced.
  */
 package com.bralenor.dtm.viewmodel
 
@@ -21,31 +22,51 @@
     private val _routeLiveData = MutableLiveData<CustomerRoute?>()
     /**
      * Set true only after startPolling has actually been called on a non-null controller, so
-     * repeated start or stop calls do nothing.
+     * repeated start or stop calls do nothing. It stays true while setUpRoutePolling swaps
+     * controllers, which tells it to start the new one.
      */
     private var running = false
+
+    /**
+     * One listener per setup, reused for every start of that setup's controller, so that
+     * setUpRoutePolling can retire it together with the controller.
+     */
+    private var routeStatusListener = RouteStatusListener()
+
     val routeLiveData : LiveData<CustomerRoute?>
         get() = _routeLiveData
 
     /**
      * If this has not been called, the controller is null, so startRoutePolling does nothing and
-     * running stays false.
+     * running stays false. Calling it again replaces the controller: running polling continues on
+     * the new one, and anything the old one still reports is dropped.
      */
     fun setUpRoutePolling(locationClient : FusedLocationProviderClient, destination : LatLng, locationPermissionGranted : Boolean) {
-        routeServiceController = RouteServiceController(
+        val newController = RouteServiceController(
             locationClient,
             destination,
             locationPermissionGranted,
             bgViewModelScope
         )
 
+        // retire before stopping, so that the old controller cannot post a last result
+        routeStatusListener.retire()
+        if (running) {
+            routeServiceController?.stopPolling()
+        }
+
+        routeStatusListener = RouteStatusListener()
+        routeServiceController = newController
+        if (running) {
+            newController.startPolling(routeStatusListener)
+        }
     }
 
     fun startRoutePolling() {
         if (!running) {
             // guard against double calls
             routeServiceController?.let {
-                it.startPolling(RouteStatusListener())
+                it.startPolling(routeStatusListener)
                 running = true
             }
         }
@@ -61,14 +82,31 @@
     }
 
     inner class RouteStatusListener : RouteServiceController.RouteListener {
+        private var retired = false
+
+        /**
+         * Shares its lock with postResult, so this listener posts nothing once this has returned.
+         */
+        @Synchronized
+        internal fun retire() {
+            retired = true
+        }
+
         override fun onFailure() {
-            // postValue, unlike setValue, may be called off the main thread. Observers read null
-            // as the failure signal.
-            _routeLiveData.postValue(null)
+            // Observers read null as the failure signal.
+            postResult(null)
         }
 
         override fun onRouteSuccess(customerRoute: CustomerRoute) {
-            _routeLiveData.postValue(customerRoute)
+            postResult(customerRoute)
+        }
+
+        @Synchronized
+        private fun postResult(customerRoute: CustomerRoute?) {
+            if (!retired) {
+                // postValue, unlike setValue, may be called off the main thread.
+                _routeLiveData.postValue(customerRoute)
+            }
         }
 
     }
